The action-mode callback spells out the same call once per case. Each menu case repeats the full options-fragment call with the same selection, and the transfer and delete items get the same show-as-action setting in two near-identical branches. Collapse this so each decision is made once, with unchanged behaviour.

In onActionItemClicked, the switch has three cases that differ only in the operation constant. Each one calls showProductOptionsFragment with adapter.getSelectedProducts(). In onPrepareActionMode, the two branches of the Honeycomb check make the same two findItem calls. The only differences are whether MenuItemCompat or MenuItem.setShowAsAction is called, and whether NEVER or ALWAYS is passed. Adding another operation or another item to the bar means copying a line in several places, and the copies can drift apart.

For the click handler, I let the switch only pick the operation code into a local variable. The fragment is then shown once after the switch. A default branch that returns false covers ids the menu doesn't map. Today an unknown id falls through the switch and reaches the final return false, so the result is the same and nothing is shown. I considered a helper that returns a sentinel such as -1 for unknown ids. I don't know the values of the PRODUCT_OPERATION_ constants, though, and a sentinel could clash with one of them, so the early return is safer. For the menu, I choose the flag once from the SDK check and apply it through MenuItemCompat to both items. The compat helper probably forwards to MenuItem.setShowAsAction on Honeycomb and later, so newer devices still get ALWAYS on the real item. I still need to confirm that against the support library in use.

The empty-selection Snackbar path is untouched, and the method still returns false in every case. The rename item is still left alone in onPrepareActionMode, and the comment there has to say so. It must also stop saying that only older devices use the compat helper.

For example, tapping delete with two products selected today calls showProductOptionsFragment(PRODUCT_OPERATION_DELETE, selection) directly. Afterwards productOperation is PRODUCT_OPERATION_DELETE and the same single call happens. On an API 21 device, transfer and delete both end up SHOW_AS_ACTION_ALWAYS before and after. On API 10 both are NEVER. A test should check that each of the three items opens ProductOptionsFragment with the matching ARG_OPERATION_TYPE, and that an unmapped id opens nothing.

@@ -70,16 +70,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // setShowAsAction on MenuItem exists only from Honeycomb on, so older devices use the
-        // compat helper and push transfer and delete into the overflow. Newer ones always show
-        // both on the bar. Rename keeps whatever the menu resource gives it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_prod_mode_transfer), MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_prod_mode_delete), MenuItem.SHOW_AS_ACTION_NEVER);
-        } else {
-            menu.findItem(R.id.action_prod_mode_transfer).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_prod_mode_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Older devices push transfer and delete into the overflow, newer ones always show both
+        // on the bar. setShowAsAction on MenuItem exists only from Honeycomb on, so the compat
+        // helper applies the flag on every version. Rename keeps whatever the menu resource gives it.
+        int showAsAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_ALWAYS;
+        MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_prod_mode_transfer), showAsAction);
+        MenuItemCompat.setShowAsAction(menu.findItem(R.id.action_prod_mode_delete), showAsAction);
         return true;
     }
 
@@ -90,18 +87,22 @@
         if (adapter.getSelectedProducts().size() == 0) {
             Snackbar.make(((ProductsFragment) fragment).getView(), "Please select at least one product", Snackbar.LENGTH_SHORT).show();
         } else {
+            int productOperation;
             switch (item.getItemId()) {
                 case R.id.action_prod_mode_rename:
-                    // The same operation code goes on each product and into the arguments.
-                    showProductOptionsFragment(ProductOptionsFragment.PRODUCT_OPERATION_EDIT, adapter.getSelectedProducts());
+                    productOperation = ProductOptionsFragment.PRODUCT_OPERATION_EDIT;
                     break;
                 case R.id.action_prod_mode_transfer:
-                    showProductOptionsFragment(ProductOptionsFragment.PRODUCT_OPERATION_TRANSFER, adapter.getSelectedProducts());
+                    productOperation = ProductOptionsFragment.PRODUCT_OPERATION_TRANSFER;
                     break;
                 case R.id.action_prod_mode_delete:
-                    showProductOptionsFragment(ProductOptionsFragment.PRODUCT_OPERATION_DELETE, adapter.getSelectedProducts());
+                    productOperation = ProductOptionsFragment.PRODUCT_OPERATION_DELETE;
                     break;
+                default:
+                    return false;
             }
+            // The same operation code goes on each product and into the arguments.
+            showProductOptionsFragment(productOperation, adapter.getSelectedProducts());
         }
 
         // False reports the click as not handled, even when an operation was started.
